The phone number screen can act more than once before it closes. Because finishing only schedules teardown, a quick second tap on the pay button with a valid number can start a second payment. A back press that lands after a successful tap can also report a cancel to the payment callback after the payment has already begun. Repeated back actions can report more than one cancel. Each visit should settle once, to either one payment or one cancel, and any later taps or back presses should be ignored. A number that is too short must still leave the screen open for a retry.

When the pay button is tapped with a trimmed number of 11 or more characters, the listener sets RESULT_OK with the phoneNumber extra and calls finish(). In the isNoUi case it then builds a PayHelper from order, initialises it, sets the operator from the number and, for payType 2000, calls pay with PHONEPAY. The comment in that branch already says that finish only schedules teardown. Nothing records that the screen has been settled, and the button stays enabled, so the activity goes on taking input until it is actually destroyed.

That causes three problems. First, a double tap with isNoUi true, payType 2000 and the number 13800138000 runs the whole branch twice today. That gives two PayHelper instances and two pay calls for one order. Second, a tap followed quickly by the back key runs onKeyDown, which calls onCancel. With isNoUi set, onCancel builds yet another PayHelper and sends the tw_paying_canceled message to its callback, even though a payment was just started. Third, onBack and onKeyDown each call onCancel and then finish with no guard, so two back actions before teardown send two cancels.

I want a single flag on the activity that says the screen has been settled. The pay path sets it only once the number passes the length check. A short number still just moves focus back to the field, so the user can correct it and tap again. Both back routes go through one private method. It returns at once if the flag is already set. Otherwise it sets the flag, calls onCancel and finishes. onBack keeps its public signature, because it is wired as a view handler and is also called directly with a null view. onKeyDown still consumes the back key and returns true even when the flag is set. Passing the key to the superclass would only trigger a second default finish, which gains nothing.

I considered checking the Activity's own isFinishing() instead of adding a field. That would cover the tap-then-back race. But it ties the meaning to the framework's lifecycle rather than to this screen's single decision, and it makes the intent harder to read in the static listener. An explicit package-private field matches how the listener already reads btnPay, txtPhoneNumber, isNoUi, order and payType directly. I also disable btnPay when the flag is set. That also stops new taps, but the flag is what actually blocks a second click that is already queued.

Setting the flag comes before setResult and finish, so the order of the visible steps stays as it is. The result extra, the PayHelper construction, the init check and the payType switch are unchanged. When init fails, the payment is still dropped quietly as before. The flag is already set by then, so a later back press sends no cancel for that visit. That is consistent with the user having committed to paying. The payType 0 case still returns the number without paying.

With the new code, the double tap example runs the branch once, and the second click returns at the guard. In the tap-then-back example, the back key is consumed and nothing is sent to a callback. Pressing back alone in the isNoUi case still sends exactly one tw_paying_canceled message and finishes. Without isNoUi, it still finishes with no result, so the caller sees RESULT_CANCELED.

The existing test call operator.onBack(null) gets the same behaviour as today, because it is the first action on a fresh activity. The two callers that start this activity with an intent pass the same extras and read the same result as before.

A test should pin down four cases. Calling onBack twice must trigger onCancel only once. A click with a valid number followed by onBack must send no cancel. Two clicks with a valid number must create and pay through only one PayHelper. A click with a 10-digit number must leave isDone false and btnPay enabled, so a second click with 11 digits still goes through.

@@ -32,10 +32,14 @@
 	boolean isNoUi;
 	String order;
 	int payType;
+	/**
+	 * Set once the screen has been settled, by a valid number on the pay button or by a back
+	 * action. finish() only schedules teardown, so later clicks and back presses are ignored.
+	 */
+	boolean isDone;
 
 	public void onBack(View v) {
-		onCancel();
-		finish();
+		cancelAndFinish();
 	}
 
 	@Override
@@ -85,6 +89,10 @@
 		public void onClick(View v) {
 
 			if (activity.btnPay == v) {
+				// A click that is already queued can still arrive after the screen was settled.
+				if (activity.isDone) {
+					return;
+				}
 				String phoneNumber = activity.txtPhoneNumber.getText()
 						.toString().trim();
 				// Fewer than 11 characters after trimming, e.g. a 10-digit entry, only moves focus
@@ -92,11 +100,15 @@
 				if (phoneNumber.length() < 11) {
 					activity.txtPhoneNumber.requestFocus();
 				} else {
+					// Only a valid number settles the screen; a short one leaves it open for a retry.
+					activity.isDone = true;
+					activity.btnPay.setEnabled(false);
 					Intent data = new Intent();
 					data.putExtra("phoneNumber", phoneNumber);
 					activity.setResult(Activity.RESULT_OK, data);
 					// finish only schedules teardown, so the payment steps below still run on this
-					// instance after the result is set.
+					// instance after the result is set; isDone keeps a second tap or a back press
+					// from starting another payment or reporting a cancel.
 					activity.finish();
 					if (activity.isNoUi) {
 						activity.payHelper = new PayHelper(activity.order,
@@ -124,11 +136,23 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onCancel();
-			finish();
+			cancelAndFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reports the cancel and closes the screen, unless the screen was already settled by the pay
+	 * button or by an earlier back action.
+	 */
+	private void cancelAndFinish() {
+		if (isDone) {
+			return;
+		}
+		isDone = true;
+		onCancel();
+		finish();
 	}
 
 	/**
